An item list header loses part of its look when it leaves the window and comes back. Its background disappears until the item kind is set again, and its icon falls back to the fuda icon whatever the kind is, so a support header (kind 11) comes back with the wrong icon on no background. A header that returns to the window should show the same background and icon it had before, without the caller setting the kind again. A title set separately must survive, and a header that never had a kind should look as it does today.

The trouble sits between detach and attach. When the header leaves the window it clears its drawing resources, bg and icon included, which is sensible because a header off screen has no reason to hold bitmaps. When it comes back, loadImage is supposed to restore what was cleared, but it only knows how to restore part of it. The title plate and the icon get a value there, while bg gets none, because bg is assigned only in setType.

The icon is restored, but not correctly. loadImage falls back to R.drawable.ic_huda01 whenever icon is null, and that is right only for kinds that use the fuda icon in the first place. The root cause is the same for both images: setType turns the kind into bitmaps straight away and keeps nothing that says which images were picked. The local icon_res_id is gone when the method returns, and the background id is never held at all, only passed to the cache.

Take kind 11. setType gives bg the senkyo_table_m01 bitmap and icon the ic_support01 bitmap, along with TITLE_SUPPORT and MESSAGE_SUPPORT. After a detach and a new attach under the present code, bg is null and icon is ic_huda01. With the new code, mBgResId still holds R.drawable.senkyo_table_m01 and mIconResId still holds R.drawable.ic_support01, so loadImage finds the bitmaps missing and fetches exactly those two again.

Kind 6 shows the quieter half of the problem. Its background is table_menu01_m01 and its icon is ic_huda01, so today the icon looks right after reattaching purely because the fallback happens to match, while the background is still missing. Under the new code mBgResId is R.drawable.table_menu01_m01 and the paper table comes back. A check that only looks at icons for kind 6 or 9 would miss the fault, so the background has to be checked too.

The most obvious alternative is to remember the kind and call setType again on attach. I reject it because setType also assigns mTitleStr and mMessageStr. I know that one caller sets the kind and then overrides the title with 超出陣; replaying setType would put TITLE_SP back over that text the first time the header returned. Remembering the two resource ids restores only what was cleared and leaves the texts alone.

Another option is to stop clearing bg and icon on detach. That would hide the symptom, but every header out of the window would then keep its bitmaps alive, which is what the clearing is there to avoid. An int per image costs next to nothing, so I keep the release and make the reload complete. Handing the job to the callers is no better: a header can probably be detached and attached again without its adapter being asked for it, so nobody would know to call setType.

A header that never receives a kind needs care. Today it shows the fuda icon and has no background, and that should stay. So mIconResId starts as R.drawable.ic_huda01, and mBgResId starts as NO_IMAGE, which is 0 and never a valid resource id. loadTypeImage leaves bg null in that case instead of asking the cache for resource 0. Such a header goes through loadTypeImage on every attach because its bg is always null, which only means fetching the same fuda icon again.

The usual order, setType first and attach afterwards, must not change either. setType still loads both bitmaps at once through loadTypeImage, so they are in place before the window sees the header, and loadImage skips the reload when neither bg nor icon is null. Calling setType with another kind on a header already in use replaces both ids and both bitmaps, since every branch picks a real background id and loadTypeImage then assigns both. A kind set between detach and attach also wins, because its ids overwrite the earlier ones.

Inside setType the switch keeps its shape. Each branch now picks a local bg_res_id next to bg_type, the same way icon_res_id, title and msg are already picked, and the results are stored at the end. The mapping from kind to image, text and background type is unchanged. The comments on detach and in loadImage describe the present loss as a fact, so both have to be rewritten; otherwise they would tell the next reader to expect a missing background.

A test should pin down the round trip: set kind 11, attach, detach, attach, and expect the senkyo_table_m01 background with the ic_support01 icon; then the same for kind 6 with table_menu01_m01. A third case should set a kind, override the title, go through the same cycle and find the override intact. The last one should attach a header with no kind twice and expect the fuda icon and a null bg both times. Whether the cache hands back the very same bitmap object on the second fetch still has to be checked, so I would compare resource ids or drawn results rather than object identity.

@@ -53,6 +53,9 @@
 	private static final int TYPE_BAMBOO = 0;
 	private static final int TYPE_PAPER = 1;
 	
+	/** 画像が未設定であることを表すリソースID */
+	private static final int NO_IMAGE = 0;
+	
 	private static final String TITLE_SUPPORT = "支援アイテム";
 	private static final String MESSAGE_SUPPORT = "※利用1回につき1個消費します";
 	private static final String TITLE_SP = "超支援アイテム";
@@ -63,6 +66,12 @@
 	
 	private Bitmap icon;
 	
+	/** 種別に応じた背景のリソースID */
+	private int mBgResId = NO_IMAGE;
+	
+	/** 種別に応じたアイコンのリソースID */
+	private int mIconResId = R.drawable.ic_huda01;
+	
 	private Drawable tbg;
 	
 	/** 区切り画像 */
@@ -125,8 +134,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Clears the drawing resources. bg is set only by setType, so after reattaching the header
-		// draws no background until setType is called again.
+		// Clears the drawing resources. The resource ids picked by setType are kept, so loadImage
+		// can bring back the same background and icon on the next attach.
 		for(int i = 0; i < separater.length; ++i) {
 			separater[i] = null;
 		}
@@ -140,10 +149,10 @@
 	 */
 	private void loadImage() {
 		final ImageCache cache = ImageCache.getInstance();
-		// The icon is loaded only when none is set, so an icon chosen by setType before attach is
-		// kept; after a detach it is null and this falls back to the fuda icon whatever the kind,
-		// until setType runs again.
-		if(icon == null) icon = cache.getBitmap(R.drawable.ic_huda01);
+		// Images chosen by setType before attach are kept. After a detach they are null and are
+		// loaded again for the same kind. A header without a kind gets the fuda icon and no
+		// background.
+		if(bg == null || icon == null) loadTypeImage();
 		tbg = getResources().getDrawable(R.drawable.shape_title_bg_brown);
 		separater[END] = cache.getBitmap(R.drawable.fr_separate01_end);
 		separater[CENTER] = cache.getBitmap(R.drawable.fr_separate01_center);
@@ -244,28 +253,27 @@
 	 * @param kind
 	 */
 	public void setType(int kind) {
-		final ImageCache cache = ImageCache.getInstance();
-		
 		String title = TITLE_SP;
 		String msg = MESSAGE_SP;
+		int bg_res_id;
 		int icon_res_id = R.drawable.ic_huda01;
 		// Kind 11 switches to the support icon, title and consumption note. Every other kind keeps
 		// the super-support texts and the fuda icon, and only 6 and 9 get the paper background.
 		switch(kind) {
 		case 6:
 		case 9:
-			bg = cache.getBitmap(R.drawable.table_menu01_m01);
+			bg_res_id = R.drawable.table_menu01_m01;
 			bg_type = TYPE_PAPER;
 			break;
 		case 11:
-			bg = cache.getBitmap(R.drawable.senkyo_table_m01);
+			bg_res_id = R.drawable.senkyo_table_m01;
 			bg_type = TYPE_BAMBOO;
 			icon_res_id = R.drawable.ic_support01;
 			title = TITLE_SUPPORT;
 			msg = MESSAGE_SUPPORT;
 			break;
 		default:
-			bg = cache.getBitmap(R.drawable.senkyo_table_m01);
+			bg_res_id = R.drawable.senkyo_table_m01;
 			bg_type = TYPE_BAMBOO;
 			break;
 		}
@@ -273,7 +281,22 @@
 		mTitleStr = title;
 		mMessageStr = msg;
 		
-		icon = cache.getBitmap(icon_res_id);
+		mBgResId = bg_res_id;
+		mIconResId = icon_res_id;
+		loadTypeImage();
+	}
+	
+	/**
+	 * 種別に応じた背景とアイコンを読みこむ
+	 */
+	private void loadTypeImage() {
+		final ImageCache cache = ImageCache.getInstance();
+		
+		// Without a kind there is no background to load, so bg stays null.
+		if(mBgResId != NO_IMAGE) {
+			bg = cache.getBitmap(mBgResId);
+		}
+		icon = cache.getBitmap(mIconResId);
 	}
 	
 	/**
